The device information screen decides where the processor cluster rows go by splicing them into the list at a fixed position (index 4), counted by hand against a separate array of rows. The cluster rows' place depends on a number that must be kept in step with that array. Any future row added, removed or reordered before the processor row silently moves the cluster rows away from the processor they describe. Rework how the rows are assembled so that the written order is the displayed order and cluster rows always follow the processor row. What users see today must stay exactly the same.

Today onCreateView builds the screen in three separate steps. First it fills a fixed SystemValue array with eight label/value pairs: model, platform, OS, processor, memory, GPU, resolution and PPI. Next it copies that array element by element into a Vector. Last, if Gadget.clusterCount() is greater than 1, it builds a second Vector of per-cluster rows and inserts it with addAll(4, cluster_info). The 4 is what places the cluster rows after the processor row. The comment beside it spells this out, because the number alone does not say which row it means.

The weakness is that the processor row's position is written down twice, once implicitly by its place in the array and once as the literal 4. Nothing ties the two together. Adding a row such as a kernel or baseband entry near the top of the array, or moving platform below processor, still compiles and runs. The clusters would then sit between the wrong rows, and nothing would report it. The copy loop into the Vector does no useful work either. It exists only because an array cannot take an insertion in the middle.

I want the order in which the code is written to be the order the user sees. The cleanest way is to drop the fixed array entirely. Each row is appended to a single list in display order through a small addRow helper, which takes a string resource id and a value and wraps getString plus the SystemValue constructor. The cluster rows move into an addClusterRows helper, called right after the processor row is added. After that, no index remains to keep in sync. The cluster rows follow the processor because that is where the call stands.

I considered a smaller fix: keep the array and compute the insertion point by searching for the processor label. That still leaves two structures and a copy loop, and it makes the order depend on matching a translated string. Another option was a named constant for the index. That only moves the magic number elsewhere without tying it to anything. Appending in sequence is shorter than either and needs no lookup.

The list becomes a List backed by an ArrayList rather than a Vector. Nothing here needs Vector's synchronisation, since the list is local to one call on the main thread. The existing toArray(new SystemValue[0]) call works on any List, so the adapter construction and the loop that adds views stay as they are. The java.util.Vector import gives way to ArrayList and List. addRow takes its value as a String. resolution and "" + ppi are Strings already, and the Gadget accessors are probably String-returning as well, since their results go straight into the same SystemValue constructor today.

addClusterRows keeps the existing rule that per-cluster rows appear only when there is more than one cluster. A single-cluster device is fully described by the processor row. The label formatting is unchanged: String.format over R.string.sysinfo_cluster_label with cc + 1, so users still see clusters numbered from 1. One small difference is that Gadget.clusterCount() is read once into a local instead of on every loop test. The count probably cannot change during one view creation, so the output is the same.

Take a device with two clusters. Under the present lines the array yields eight rows, the two cluster rows are spliced in at index 4, and the result is model, platform, OS, processor, cluster 1, cluster 2, memory, GPU, resolution, PPI, ten rows in all. Under the new lines the rows are appended in that same sequence, and the cluster helper runs between processor and memory, so the same ten rows come out in the same order. On a single-cluster device both versions produce the eight base rows with no cluster rows. The same holds for a device reporting zero clusters, where the old check of greater than 1 and the new early return on less than or equal to 1 agree.

The comment that explains the index 4 becomes false, so I rewrite it next to the addClusterRows call. The new version says the cluster rows follow the processor row and precede memory, and it keeps the ten-row example for two clusters. The header comment still describes the screen correctly: one row per cluster when there is more than one, rendered through BenchmarkFragment's SystemValueAdapter, built once per view creation. Nothing outside the fragment changes. TAG and the no-argument constructor that HomeActivity uses are untouched, and the HomeActivity test that checks the fragment type keeps passing.

A test should pin down the row order for a two-cluster device: ten rows, with the two cluster labels at positions five and six, between the processor and memory labels. It should also check that a one-cluster device produces exactly eight rows with no cluster label. Those two cases would catch any future reordering that separates clusters from the processor.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceFragment extends BaseFragment {
 
@@ -31,35 +32,20 @@
     // give 401.
     int ppi = (int)((metrics.xdpi + metrics.ydpi) / 2);
 
-    SystemValue values[] = {
-        new SystemValue(getString(R.string.sysinfo_model), Gadget.model()),
-        new SystemValue(getString(R.string.sysinfo_platform), Gadget.platform()),
-        new SystemValue(getString(R.string.sysinfo_os_short), Gadget.os()),
-        new SystemValue(getString(R.string.sysinfo_processor_short), Gadget.processor()),
-        new SystemValue(getString(R.string.sysinfo_memory), Gadget.memory()),
-        new SystemValue(getString(R.string.sysinfo_gpu), Gadget.gpu()),
-        new SystemValue(getString(R.string.sysinfo_resolution), resolution),
-        new SystemValue(getString(R.string.sysinfo_display_ppi), "" + ppi)
-    };
-
-
-    Vector<SystemValue> sysinfo_system = new Vector<SystemValue>();
-    for (int i = 0; i < values.length; i++) {
-      sysinfo_system.addElement(values[i]);
-    }
-
-    if (Gadget.clusterCount() > 1) {
-      Vector<SystemValue> cluster_info = new Vector<SystemValue>();
-      for (int cc = 0; cc < Gadget.clusterCount(); cc++) {
-        // Cluster numbers shown to the user start at 1, while cc starts at 0.
-        String label = String.format(getString(R.string.sysinfo_cluster_label), cc + 1);
-        cluster_info.addElement(new SystemValue(label, Gadget.clusterDescription(cc)));
-      }
-      // Index 4 puts the cluster rows right after the processor row and before memory. With two
-      // clusters the order is model, platform, OS, processor, both cluster rows, memory, GPU,
-      // resolution, PPI, which makes ten rows.
-      sysinfo_system.addAll(4, cluster_info);
-    }
+    // Rows are appended in display order, so the order written here is the order shown.
+    List<SystemValue> sysinfo_system = new ArrayList<SystemValue>();
+    addRow(sysinfo_system, R.string.sysinfo_model, Gadget.model());
+    addRow(sysinfo_system, R.string.sysinfo_platform, Gadget.platform());
+    addRow(sysinfo_system, R.string.sysinfo_os_short, Gadget.os());
+    addRow(sysinfo_system, R.string.sysinfo_processor_short, Gadget.processor());
+    // Cluster rows describe the processor, so they follow the processor row directly and come
+    // before memory. With two clusters the order is model, platform, OS, processor, both cluster
+    // rows, memory, GPU, resolution, PPI, which makes ten rows.
+    addClusterRows(sysinfo_system);
+    addRow(sysinfo_system, R.string.sysinfo_memory, Gadget.memory());
+    addRow(sysinfo_system, R.string.sysinfo_gpu, Gadget.gpu());
+    addRow(sysinfo_system, R.string.sysinfo_resolution, resolution);
+    addRow(sysinfo_system, R.string.sysinfo_display_ppi, "" + ppi);
 
     LinearLayout list = view.findViewById(R.id.list);
     BenchmarkFragment.SystemValueAdapter adapter =
@@ -73,4 +59,22 @@
     return view;
   }
 
+  private void addRow(List<SystemValue> rows, int labelId, String value) {
+    rows.add(new SystemValue(getString(labelId), value));
+  }
+
+  // Appends one row per processor cluster, but only when there is more than one cluster; a
+  // single-cluster device is fully described by the processor row.
+  private void addClusterRows(List<SystemValue> rows) {
+    int clusterCount = Gadget.clusterCount();
+    if (clusterCount <= 1) {
+      return;
+    }
+    for (int cc = 0; cc < clusterCount; cc++) {
+      // Cluster numbers shown to the user start at 1, while cc starts at 0.
+      String label = String.format(getString(R.string.sysinfo_cluster_label), cc + 1);
+      rows.add(new SystemValue(label, Gadget.clusterDescription(cc)));
+    }
+  }
+
 }
